The admin's street list forgets where the admin was whenever it reloads. Every 30 seconds, while the page is open, the list is rebuilt from scratch. Each rebuild jumps back to the first letter and re-opens every letter group the admin had closed. This happens even when nothing has changed. An admin working down a long list loses their place twice a minute. The same thing happens after the screen is re-created.

A refresh should keep closed letters closed and bring the admin back to the street they were looking at. A reload that brings no change should leave the list alone.

Today onLoaded does the same thing on every successful response. It builds groups through buildGroups, sorts them into sortedGroups by the letters array and rebuilds the side bar. Then it creates a new SideBarAdapter, hands it to setAdapter, expands every group in a loop bounded by getCount() and calls showContent. The handler calls presenter.load() on every timer tick while the error view is GONE, so this full rebuild runs every 30 seconds while the list is on screen.

Setting a new adapter throws away the ExpandableListView's expansion state and its scroll position. The list lands on flat position zero with every group open. The admin can collapse a letter by tapping its header, which is the ExpandableListView's default behaviour. But nothing remembers that, so the next tick opens it again.

Here is an example. Say the groups are ب with five streets, ت with three and # with two. The admin has scrolled so the second street under ت sits 12 pixels above the list's top edge, and has collapsed ب. At the next tick the response is identical. The present code still rebuilds everything, opens ب again and shows the ب header at the top. Under the new code the identical response is recognised and the list is not touched. If one order count under ت changes, the list is rebuilt. ب stays collapsed, and the same street under ت is placed back at −12 pixels.

Detecting "nothing changed" needs a cheap description of what is on screen. I build a signature string from each store's id, name and order count, in response order, and keep the last shown one. If the adapter already exists and the new signature matches, onLoaded sets streetResponse, completes the refresh, calls showContent and returns. Calling showContent still matters. The no_new_data error page can be showing when a later poll succeeds, and the old list must come back.

A name containing the separator characters could in theory make two different lists collide. Store names with '|' plus a newline in just the right place are not realistic, so I accept that.

I considered comparing the response objects themselves, but StoreListResponse probably has no equals. Adding one is outside this file and would be a stock task. The signature covers exactly what the list displays, since buildGroups uses only the id, the name and order_count.

For collapsed groups, I remember the header letter rather than the group index. Indices shift as soon as a letter gains or loses its last street, but headers are unique per list. The set is filled from an OnGroupCollapseListener and emptied from an OnGroupExpandListener, both on the refreshable view. The listeners index sortedGroups, which is the list the adapter was given. The javadoc on that field must now mention them too.

After setAdapter, the expand loop opens only groups whose header is not in the set. Re-expanding fires the expand listener, but it only removes headers that were not there, so that is harmless. I also bound the loop by sortedGroups.size() instead of getCount(). I now read sortedGroups.get(i) inside the loop, and getCount() on a freshly set adapter counts flat rows, which could include header views the pull-to-refresh wrapper adds. The group count is the right bound.

For the scroll place, I capture an anchor before the rebuild. From getFirstVisiblePosition I take the packed position. If it is a child row, the anchor is its group header plus the street id. If it is a group row, the anchor is the header with id −1. The offset is the first child view's top minus the list's top padding, which is what setSelectionFromTop expects back. A NULL packed type, for example a wrapper header row, clears the anchor so nothing is restored.

Saving the first visible flat position would be simpler. But that position means something different once a group above it gains or loses streets, which is exactly the case that triggers a rebuild.

Restoring happens after the expansion loop, since getFlatListPosition depends on which groups are open. I look for the first group whose letter is at or after the anchor's letter in the letters array. If the anchor's own group still exists, that is the one. If it has vanished, the admin lands on the next letter instead of the top. If nothing follows, they land on the last group.

When the group is the same, expanded, and still holds a street with the anchored id, I select that child with the saved offset. Otherwise I select the group header, with the saved offset when the anchored row was that same header and offset zero in every other case, because an offset measured against another row would be misleading. Since the anchor is only captured when an adapter exists, the very first load restores nothing and still starts at the top.

Re-creation needs the same state to survive. The rootView cache only helps within one fragment instance. When the activity is re-created, a new AdminByRoadFragment starts empty. So onSaveInstanceState captures the anchor and writes it, together with the collapsed headers, into the Bundle. A new onCreate reads them back. The first onLoaded of the new instance has no adapter yet, so it skips capturing and applies the restored values. These keys live only in the fragment's own saved state and touch nothing on the server side.

Other paths stay as they are. The child click still uses sortedGroups positions and strips the "(count)" suffix. onError and onEmpty are unchanged. Pull-down refresh still calls showLoading, and the admin is at the top when pulling anyway. The side bar still calls setSelectedGroup, which works for collapsed groups. The comment above the expand loop needs rewording, because "every street is listed without tapping its header" is no longer true once a collapsed letter is kept.

A test should pin these behaviours. An identical second response must leave the adapter instance the same. A collapsed letter must remain collapsed after a changed response. A changed count must keep the anchored street's flat position at the top. A vanished anchor group must fall to the next letter with offset zero. Collapsed headers must survive a save and restore through the Bundle.

@@ -3,6 +3,9 @@
  * bar, and opens a street's detail page on tap. A ListPresenter, given this fragment as its
  * callback, loads the store list. onLoaded turns the list into letter groups through buildGroups,
  * orders them by the letters array, then rebuilds the side bar and adapter and shows the content.
+ * A rebuild keeps the letter groups the admin collapsed and returns to the row that was at the top;
+ * a reload that brings back the same streets and counts leaves the list untouched. Both survive
+ * re-creation through the saved instance state.
  * onError and onEmpty choose between the error page and a toast over the old list. While the
  * fragment is resumed, a Timer posts to the handler every 30 seconds, and the handler reloads only
  * when the list or the no-new-data error page is showing.
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +54,8 @@
     private SideBarAdapter adapter;
     /**
      * Groups in the order their letters first appear in the response; sortedGroups holds the same
-     * groups in alphabet order, and the adapter, side bar and child clicks all index sortedGroups.
+     * groups in alphabet order, and the adapter, side bar, child clicks and the group collapse and
+     * expand listeners all index sortedGroups.
      */
     private List<MessageBody> groups;
     private List<MessageBody> sortedGroups;
@@ -65,6 +71,30 @@
      * over the old list.
      */
     StoreListResponse streetResponse;
+
+    private static final String KEY_COLLAPSED = "collapsed_headers";
+    private static final String KEY_ANCHOR_HEADER = "anchor_header";
+    private static final String KEY_ANCHOR_STREET = "anchor_street";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * Headers of the groups the admin has collapsed. A rebuild expands every other group, so a
+     * collapsed letter stays collapsed while its streets are reloaded.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * The row that was at the top of the list before a rebuild: its group header, the id of its
+     * street (-1 when the row is the header itself) and its offset from the list top in pixels.
+     * anchorHeader is null when there is nothing to go back to.
+     */
+    private String anchorHeader;
+    private int anchorStreetId = -1;
+    private int anchorTop;
+    /**
+     * Ids, names and order counts of the list on screen, in response order; a load returning the
+     * same text leaves the adapter and the scroll place as they are.
+     */
+    private String shownSignature;
 
     //分组首字母按此字母表顺序排列
     private String[] letters =
@@ -110,6 +140,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment has no list yet; the collapsed letters and the top row come back
+        // from the saved state and are applied by the first onLoaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedHeaders.addAll(collapsed);
+            }
+            anchorHeader = savedInstanceState.getString(KEY_ANCHOR_HEADER);
+            anchorStreetId = savedInstanceState.getInt(KEY_ANCHOR_STREET, -1);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and initViews runs only once per fragment instance, so later calls
@@ -135,6 +181,17 @@
         // Cancels both the timer and the task, so no refresh is posted while paused; onResume
         // builds new ones.
         stopRefreshTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top row is read now, so a re-created fragment lands on the street shown last.
+        captureAnchor();
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedHeaders));
+        outState.putString(KEY_ANCHOR_HEADER, anchorHeader);
+        outState.putInt(KEY_ANCHOR_STREET, anchorStreetId);
+        outState.putInt(KEY_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -177,6 +234,20 @@
         listView = (PullToRefreshExpandableListView) view.findViewById(R.id.indexable_listview);
         // A null indicator removes the default expand arrow from the group headers.
         listView.getRefreshableView().setGroupIndicator(null);
+        // Collapsing and expanding are recorded by header letter, since group positions shift when
+        // a letter gains or loses its last street.
+        listView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedHeaders.add(sortedGroups.get(groupPosition).getHeaderStr());
+            }
+        });
+        listView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedHeaders.remove(sortedGroups.get(groupPosition).getHeaderStr());
+            }
+        });
         sideBar = (SideBar) view.findViewById(R.id.sidebar);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
@@ -252,6 +323,16 @@
     public void onLoaded(StoreListResponse response) {
         streetResponse = response;
         listView.onRefreshComplete();
+        String signature = buildSignature(response);
+        // A load that brings back exactly the list on screen changes nothing, so the adapter,
+        // expansion and scroll place are kept; only a hidden list is shown again.
+        if (adapter != null && signature.equals(shownSignature)) {
+            showContent();
+            return;
+        }
+        // The top row is read from the old list before its adapter is replaced.
+        captureAnchor();
+        shownSignature = signature;
         groups = buildGroups(response);
         // The outer loop walks the alphabet and the inner loop walks the groups. buildGroups makes
         // at most one group per letter, and every header is in letters, so each group is added
@@ -299,11 +380,16 @@
         });
         adapter = new SideBarAdapter(getActivity(),sortedGroups);
         listView.getRefreshableView().setAdapter(adapter);
-        // Each group is expanded, so every street is listed without tapping its header.
-        int groupCount = listView.getRefreshableView().getCount();
-        for (int i=0; i<groupCount; i++) {
-            listView.getRefreshableView().expandGroup(i);
-        }
+        // Each group is expanded unless the admin collapsed its letter, so every other street is
+        // listed without tapping its header. The loop runs over the groups themselves, since
+        // sortedGroups is read for each header.
+        for (int i=0; i<sortedGroups.size(); i++) {
+            if (!collapsedHeaders.contains(sortedGroups.get(i).getHeaderStr())) {
+                listView.getRefreshableView().expandGroup(i);
+            }
+        }
+        // Flat positions depend on which groups are open, so the top row is put back only now.
+        restoreAnchor();
         showContent();
     }
 
@@ -354,6 +440,92 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+    }
+
+    /**
+     * Records the row at the top of the list as a header and street id, with its offset from the
+     * list top. Does nothing before the first list is shown, so a restored anchor is kept.
+     */
+    private void captureAnchor() {
+        if (adapter == null || listView == null || sortedGroups == null) {
+            return;
+        }
+        ExpandableListView expandableList = listView.getRefreshableView();
+        long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                || groupPosition < 0 || groupPosition >= sortedGroups.size()) {
+            anchorHeader = null;
+            return;
+        }
+        MessageBody group = sortedGroups.get(groupPosition);
+        anchorHeader = group.getHeaderStr();
+        anchorStreetId = -1;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (childPosition >= 0 && childPosition < group.getBodyString().size()) {
+                anchorStreetId = group.getBodyString().get(childPosition).getId();
+            }
+        }
+        View firstRow = expandableList.getChildAt(0);
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If its letter is gone, the next letter in the alphabet is
+     * used, or the last group when none follows; if its street is gone or its group is collapsed,
+     * the group header is put at the top instead.
+     */
+    private void restoreAnchor() {
+        if (anchorHeader == null || sortedGroups.isEmpty()) {
+            return;
+        }
+        List<String> alphabet = Arrays.asList(letters);
+        int anchorLetter = alphabet.indexOf(anchorHeader);
+        int groupPosition = -1;
+        for (int i = 0; i < sortedGroups.size(); i++) {
+            if (alphabet.indexOf(sortedGroups.get(i).getHeaderStr()) >= anchorLetter) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0) {
+            groupPosition = sortedGroups.size() - 1;
+        }
+        ExpandableListView expandableList = listView.getRefreshableView();
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int top = 0;
+        MessageBody group = sortedGroups.get(groupPosition);
+        if (group.getHeaderStr().equals(anchorHeader)) {
+            if (anchorStreetId == -1) {
+                top = anchorTop;
+            } else if (expandableList.isGroupExpanded(groupPosition)) {
+                List<BodyItem> streets = group.getBodyString();
+                for (int j = 0; j < streets.size(); j++) {
+                    if (streets.get(j).getId() == anchorStreetId) {
+                        packed = ExpandableListView.getPackedPositionForChild(groupPosition, j);
+                        top = anchorTop;
+                        break;
+                    }
+                }
+            }
+        }
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), top);
+    }
+
+    /**
+     * Joins each store's id, name and order count, the only fields the list shows, in response
+     * order.
+     */
+    private String buildSignature(StoreListResponse response) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < response.getData().size(); i++) {
+            signature.append(response.getData().get(i).getId()).append('|')
+                    .append(response.getData().get(i).getName()).append('|')
+                    .append(response.getData().get(i).getOrder_count()).append('\n');
+        }
+        return signature.toString();
     }
 
     /**
